The drag-to-reorder list scrolls by itself when a dragged row nears the top or bottom edge, but the speed is fixed at 4 pixels per touch event in the inner half of an edge zone and 16 in the outer half. On dense screens or long lists this is sluggish, and some screens would rather not auto-scroll at all. Callers need a way to set both speeds per list, including turning scrolling off. Nonsense values should be rejected. Lists that set nothing must keep today's behaviour.

While a drag is active, onTouchEvent handles every DOWN and MOVE. After placing the floating copy and opening the gap, it checks whether the finger's y is past lowerScrollLimit or before upperScrollLimit. If it is, a scroll amount is picked from two literals: 16 when y is in the outer half of the edge zone and 4 in the inner half, negated near the top. The row at mid-height is then re-anchored with setSelectionFromTop at its top minus that amount. These literals are the only thing that sets how fast the list moves under a dragged row, and nothing outside the method can change them.

The numbers are raw pixels. Four pixels per event is barely visible on a high-density display, and a caller with a long list has no way to speed it up. Some callers probably want the opposite, a list that never scrolls during a drag, for example when the list is short enough to fit on screen. Today the only option is to subclass and copy the whole touch handler.

The code already points to the shape of the fix. The scroll amount is one expression with two magnitudes, and the later `scroll != 0` check already skips the re-anchoring when the amount is zero. So I turn the two literals into two fields, slowScrollSpeed and fastScrollSpeed, initialised to 4 and 16, and add one public setter that takes both. A zero speed then naturally means "no scrolling in that half", and zero for both turns auto-scroll off. This needs no extra flag and no extra branch.

I considered a new XML attribute next to normal_height, expanded_height and the others read in the constructor. That would mean changing the styleable definition, which lives outside this class, and every layout that inflates the list would keep working only if the attribute were optional. A setter fits better with the existing setDragListener, setDropListener and setSwipeListener, and the one known caller already configures the list from code. I keep the values in pixels so they mean the same as the literals they replace. A caller who thinks in dp can convert with the display metrics before calling.

Validation is simple. A negative speed would flip the direction, so the list would scroll up while the row is dragged toward the bottom. The setter throws IllegalArgumentException for that. It also rejects a slow speed greater than the fast one, because the outer half of an edge zone is meant to be the faster one. Equal values are allowed and give a single constant speed. Two small getters let callers read back what is set, which also makes the values easy to check in a test.

Worked example with the defaults: height 900, lowerScrollLimit 600. At y 760, (900 + 600) / 2 is 750 and 760 is greater, so scroll is 16. At y 700 it is 4. Near the top with upperScrollLimit 300, y 100 is below 150, so scroll is -16, and y 200 gives -4. After the change, with nothing set, the fields hold 4 and 16 and the same inputs give the same values. With setDragScrollSpeeds(10, 40), y 760 gives 40 and y 100 gives -40. With (0, 0), every branch yields 0, the `scroll != 0` block is skipped, and no setSelectionFromTop happens. The gap and the floating copy still follow the finger as before.

The fields are read on every DOWN and MOVE that lands in an edge zone, so a change made in the middle of a drag takes effect on the next such event. That is harmless and needs no special handling. The scroll limits themselves, the edge-zone thirds and the touchSlop push set up in onInterceptTouchEvent stay as they are. This change is only about how far each step moves, not where scrolling starts.

Some comments become wrong and need mending. The comment above the scroll expression cites 16 and 4 pixels in its example, so it now has to talk about the fast and slow speeds and keep the same y 760 and y 700 example. The class comment says the list scrolls near the edges, and I extend it to say the speed can be adjusted.

Nothing existing changes its signature. setDropListener, stopDrag and refreshItems, which other classes call, are untouched. FlingListener only calls stopDrag and refreshItems(true), so it is unaffected.

A test should check three things. With defaults, a MOVE at y 760 in a 900-high list with lower limit 600 moves the mid-height row's top by 16. After setting (0, 0), the same MOVE leaves the top unchanged. The setter should throw for (-1, 4) and for (20, 10), and accept (8, 8) with both getters then returning 8.

@@ -20,8 +20,9 @@
 
 /**
  * ListView whose rows can be dragged by a handle view. A bitmap of the row floats in its own
- * window, the list opens a gap at the drop position, and the list scrolls near the edges. Drag
- * handling runs only while dragListener or dropListener is non-null.
+ * window, the list opens a gap at the drop position, and the list scrolls near the edges at a
+ * speed callers can adjust or turn off. Drag handling runs only while dragListener or dropListener
+ * is non-null.
  */
 public class TouchListView extends ListView {
 
@@ -60,6 +61,12 @@
      */
     private int lowerScrollLimit;
     private int upperScrollLimit;
+    /**
+     * Pixels the list moves per touch event in the inner (slow) and outer (fast) half of an edge
+     * zone. Zero means no scrolling in that half.
+     */
+    private int slowScrollSpeed = 4;
+    private int fastScrollSpeed = 16;
 
     ImageView dragView;
     private Bitmap dragBitmap;
@@ -417,13 +424,14 @@
                      */
                     int scroll = 0;
                     if (y > this.lowerScrollLimit) {
-                        // In the outer half of an edge zone the list moves 16 pixels per event,
-                        // otherwise 4. Example: height 900 and lower limit 600 give 16 at y 760
-                        // and 4 at y 700.
-                        scroll = (y > (listHeight + lowerScrollLimit) / 2) ? 16 : 4;
+                        // In the outer half of an edge zone the list moves fastScrollSpeed pixels
+                        // per event, otherwise slowScrollSpeed. Example: height 900 and lower
+                        // limit 600 give the fast speed at y 760 and the slow one at y 700.
+                        scroll = (y > (listHeight + lowerScrollLimit) / 2) ? fastScrollSpeed
+                                : slowScrollSpeed;
 
                     } else if (y < this.upperScrollLimit) {
-                        scroll = y < upperScrollLimit / 2 ? -16 : -4;
+                        scroll = y < upperScrollLimit / 2 ? -fastScrollSpeed : -slowScrollSpeed;
 
                     }
                     if (scroll != 0) {
@@ -497,6 +505,32 @@
         this.swipeListener = listener;
     }
 
+    /**
+     * Sets how many pixels the list scrolls per touch event while a row is dragged near the top or
+     * bottom edge. slow applies in the inner half of an edge zone, fast in the outer half. The
+     * defaults are 4 and 16; passing 0 for both turns automatic scrolling off.
+     */
+    public final void setDragScrollSpeeds(int slow, int fast) {
+        if (slow < 0 || fast < 0) {
+            throw new IllegalArgumentException("Scroll speeds must not be negative: " + slow
+                    + ", " + fast);
+        }
+        if (slow > fast) {
+            throw new IllegalArgumentException("Slow scroll speed " + slow
+                    + " exceeds fast scroll speed " + fast);
+        }
+        this.slowScrollSpeed = slow;
+        this.fastScrollSpeed = fast;
+    }
+
+    public final int getSlowScrollSpeed() {
+        return this.slowScrollSpeed;
+    }
+
+    public final int getFastScrollSpeed() {
+        return this.fastScrollSpeed;
+    }
+
     /** Removes the floating drag view and recycles its bitmap. */
     final void stopDrag() {
         if (this.dragView != null) {
